The cashback banner fades on every state update. When only the headline or the colours change, the whole banner still cross-fades with a nearly identical copy of itself, which looks like a flicker, and a host screen has no way to prevent it. A host should be able to choose between three behaviours: fading on every update as today, fading only when the banner switches between skeleton, card and promo callout, or not animating at all. The choice should be available on both the screen and the content composable. Hosts that choose nothing must keep today's behaviour, and existing calls must still compile.

The animation comes from a single call in `CashbackBannerWidgetContent`. It hands the whole `state` to `AnimatedContent` as `targetState` and gives a `transitionSpec` of `fadeIn() togetherWith fadeOut()`. No `contentKey` is passed, so the library default applies and the state object itself is the key. Two states that are not equal are therefore two different pieces of content, and the old one fades out while the new one fades in.

That is right when the skeleton gives way to a loaded banner, because the two look nothing alike. It is less right when one `CashbackBannerWidgetState.Content` follows another and both are drawn as the same card. The user then sees a card dissolve into almost the same card. If `Content` is not a data class, which I still have to check, even a re-emitted state with identical values would fade, because a new instance would not be equal to the old one.

Nothing in the current signatures lets a host influence this. `CashbackBannerScreen` takes a view model and a modifier, and the content composable takes a state, a modifier and a callback. A screen that places the banner in a busy list, or one that wants no motion at all, can only accept the fade. The missing piece is an option, and it has to travel from the screen down to the `AnimatedContent` call.

I considered a plain boolean that turns animation on or off. It would cover the host that wants no motion, but not the more common wish, which is to keep the fade from the skeleton and lose it for small updates. Two booleans would allow a combination with no meaning. An enum with three entries states the choices directly, so I add `CashbackBannerTransition` with `EveryChange`, `LayoutChange` and `None`.

I also considered simply making the layout-only behaviour the new rule for everybody. It is probably what most hosts want, but it would change how every existing placement looks without anyone asking for it. Keeping `EveryChange` as the default means the new behaviour is chosen deliberately. Its key is the state itself, which is exactly what the default `contentKey` returns, and its `transitionSpec` is still the same fade.

For `LayoutChange` the key has to say what the banner looks like rather than what it contains. A private enum, `CashbackBannerLayout`, names the three appearances: `Skeleton`, `Card` and `Callout`. The helper `bannerLayout()` returns `Skeleton` for anything that is not `Content`, `Callout` for a `Content` whose `subscriptionPromoModel` is not null, and `Card` otherwise. This has to stay in step with the choice made by `CashbackBannerSubscriptionContent`, so I put a comment next to the helper that says so.

Take a loaded banner without a promo whose headline goes from "3% back" to "5% back". Under the present lines the two states are unequal, so their keys differ and the card cross-fades. With `LayoutChange` both states give the key `Card`, so `AnimatedContent` keeps the same child and passes it the newer state, and the headline is replaced in place. With `EveryChange` the result is the same cross-fade as now.

Now take the user closing a promo, after which the view model probably emits a `Content` with a null `subscriptionPromoModel`. With `LayoutChange` the key goes from `Callout` to `Card`, so this switch still fades, as does the first load, where the key goes from `Skeleton` to one of the other two. Those are the moments when the fade explains something to the user, and they are the reason for not simply using one constant key for this mode.

`None` does use a constant key, so the skeleton and the loaded banner share one child and never overlap. A constant key alone is not quite enough, though. A `ContentTransform` built with `togetherWith` also carries a default size transform, and the container could still animate its height when the skeleton is replaced by something taller. For `None` I therefore build the `ContentTransform` from `EnterTransition.None` and `ExitTransition.None` with a null `sizeTransform`.

In `LayoutChange` I leave the size transform alone. If a longer headline makes the card taller, the height may still move smoothly rather than jump, and that seems acceptable, since the complaint is about the content dissolving and not about the container growing. The description of the entry promises only that there is no fade within one layout, so it claims nothing about the size.

One case deserves a thought: a promo replaced directly by another promo. With `LayoutChange` the callout is updated in place, without a visual cue that the offer has changed. The click handlers are still correct, because the content lambda works on its own parameter `s`, so what is drawn and what a tap reports come from the same state. A host that wants the cue can stay on `EveryChange`.

The signature of `CashbackBannerWidgetContent` needs care. If I put a defaulted parameter before `onAction`, a caller that passes the callback as the third positional argument stops compiling. If I put it after `onAction`, a caller that uses a trailing lambda stops compiling, because the lambda then binds to the new last parameter. So the full version takes `transition` without a default, and a three-parameter overload with the old signature forwards to it with `EveryChange`. Neither form is ambiguous, because the parameter counts differ and there are no defaults. `CashbackBannerScreen` has no function parameter, so a defaulted last parameter is safe there.

The comment at the top of the source says that a fade animates between the card, the callout and the skeleton. That is no longer the whole story once a host can limit the fade or turn it off, so I extend that sentence. The statements about reading state from the view model and mapping callbacks to events stay true, because neither of those responsibilities moves.

A Compose test with the clock paused should pin down the three modes. With `LayoutChange`, moving between two card states with different headlines should leave only the new headline in the tree after one recomposition, while moving from `Loading` to `Content` should still have the fade running partway through. With `None`, the skeleton should be gone straight away. With the three-parameter overload, a changed headline should show both texts during the fade, which protects the default. A small compile check that calls the overload once positionally and once with a trailing lambda would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the cashback banner as a horizontal card or, when a subscription promo is present, as a
- * callout with close and snooze actions. A fade animates between these and a skeleton while
- * loading. CashbackBannerScreen reads state from a CashbackBannerViewModel and passes it to
+ * callout with close and snooze actions. While loading it shows a skeleton. A fade animates
+ * between these, and CashbackBannerTransition lets the host limit it to layout changes or turn it
+ * off. CashbackBannerScreen reads state from a CashbackBannerViewModel and passes it to
  * CashbackBannerWidgetContent. That composable maps each callback to a CashbackBannerWidgetEvent
  * for viewModel.perform. CashbackBannerSubscriptionContent chooses between the callout and the
  * card.
@@ -10,6 +11,9 @@
 
 import accountdetails.cashback.SubscriptionPromoModel
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -37,21 +41,92 @@
 import vienna.skeleton.SkeletonStyles
 
 /**
+ * Decides which state changes the banner animates. A host that does not choose gets EveryChange.
+ */
+enum class CashbackBannerTransition {
+    /** Any state that differs from the shown one fades in, even if only its text differs. */
+    EveryChange,
+
+    /**
+     * Only a switch between the skeleton, the card and the callout fades. New content within the
+     * same layout replaces the old content without a fade.
+     */
+    LayoutChange,
+
+    /** Every state is shown at once, with neither a fade nor a size animation. */
+    None
+}
+
+/** The three appearances of the banner, whatever text and colours fill them. */
+private enum class CashbackBannerLayout {
+    Skeleton,
+    Card,
+    Callout
+}
+
+// Must follow the same rule as CashbackBannerSubscriptionContent, which draws the callout for a
+// non-null promo and the card for a null one.
+private fun CashbackBannerWidgetState.bannerLayout(): CashbackBannerLayout = when {
+    this !is CashbackBannerWidgetState.Content -> CashbackBannerLayout.Skeleton
+    subscriptionPromoModel != null -> CashbackBannerLayout.Callout
+    else -> CashbackBannerLayout.Card
+}
+
+/**
+ * The key that AnimatedContent compares. States with equal keys share one child, so no fade runs
+ * between them.
+ */
+private fun CashbackBannerTransition.keyFor(state: CashbackBannerWidgetState): Any = when (this) {
+    CashbackBannerTransition.EveryChange -> state
+    CashbackBannerTransition.LayoutChange -> state.bannerLayout()
+    CashbackBannerTransition.None -> CashbackBannerTransition.None
+}
+
+/**
+ * Shows the banner with the EveryChange transition. This is a separate overload because a default
+ * value would break callers that pass onAction by position or as a trailing lambda.
+ */
+@Composable
+fun CashbackBannerWidgetContent(
+    state: CashbackBannerWidgetState,
+    modifier: Modifier,
+    onAction: (CashbackBannerWidgetEvent) -> Unit
+) {
+    CashbackBannerWidgetContent(
+        state = state,
+        modifier = modifier,
+        transition = CashbackBannerTransition.EveryChange,
+        onAction = onAction
+    )
+}
+
+/**
  * Converts the three user gestures into events. The banner click becomes OnBannerClick. Closing
  * and snoozing the promo become OnPromoHiddenForever and OnPromoHiddenButCanShowAgain, both
  * carrying the state's clientSubscriptionId.
+ *
+ * The transition selects which state changes are animated.
  */
 @Composable
 fun CashbackBannerWidgetContent(
     state: CashbackBannerWidgetState,
     modifier: Modifier,
+    transition: CashbackBannerTransition,
     onAction: (CashbackBannerWidgetEvent) -> Unit
 ) {
     // The caller's modifier goes to each animated child rather than to AnimatedContent itself, so
     // the content and the skeleton receive the same layout constraints.
     AnimatedContent(
         targetState = state,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = {
+            if (transition == CashbackBannerTransition.None) {
+                // togetherWith would bring a default size animation, so it is switched off here.
+                ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+            } else {
+                fadeIn() togetherWith fadeOut()
+            }
+        },
+        contentKey = { transition.keyFor(it) },
         label = ""
     ) { s ->
         when (s) {
@@ -169,7 +244,11 @@
 }
 
 @Composable
-fun CashbackBannerScreen(viewModel: CashbackBannerViewModel, modifier: Modifier) {
+fun CashbackBannerScreen(
+    viewModel: CashbackBannerViewModel,
+    modifier: Modifier,
+    transition: CashbackBannerTransition = CashbackBannerTransition.EveryChange
+) {
     // The state comes from the view model's LiveData with no initial value supplied here.
     val state = CommonFactories.rememberLiveDataState(liveData = viewModel.state()).value
     // If nothing has been emitted yet and the value is null, requireNotNull throws
@@ -178,6 +257,7 @@
         CashbackBannerWidgetContent(
             state = it,
             modifier = modifier,
+            transition = transition,
             onAction = viewModel::perform
         )
     }
